Rest media is downloaded with no upper size limit. A misconfigured URL, or a server that sends an unexpectedly huge file, is streamed straight into the branding cache until the transfer ends or the device runs out of storage. On a signage player that can fill the disk and break other cached content.

The download should refuse rest media beyond a fixed maximum size. It should fail early when the server declares a length that is too large, and stop mid-transfer when the body grows past the limit. In both cases the previously cached media must stay in place and no partial file may be left behind.

Today the download path in t checks three things before accepting a file: response.b() must report HTTP success, the content-type must pass PlaybackScreens.isMediaMimeType for the requested type, and the body must not be null. The body is then copied into rest-media.part with a single z4.a_2.s(input, fileOutputStream) call. After the response closes, the only size check is a lower bound: the part file must exist and must not be shorter than 32 bytes. Nothing limits how large the file may grow, so the copy runs until the stream ends.

A player that caches one piece of branding media is usually short on storage, and this cache lives beside everything else the app keeps. A wrong URL, or a server that answers with a multi‑gigabyte file of an accepted MIME type, is written to disk in full before anything judges it. The whole transfer is also wasted, because nothing stops it early. I want a hard cap on rest media, enforced at two points.

The first point is the declared length. When the server sends a Content-Length header larger than the cap, there is no reason to open the part file at all. I read the header the same way the content-type is already read, through Q4.A_2.a(response, "content-length"). I check it right after the MIME check and before the body is touched. The check throws an IOException inside the existing try. That try already closes the response through Y4.d_2.m and rethrows. The outer handler then deletes the part file, which does not exist yet, and rethrows the original error. So this new failure follows the same cleanup path as the HTTP and MIME failures.

The header alone is not enough. It can be missing (chunked responses), it can be wrong, or the server can send more than it promised. The second point is therefore the copy itself. I replace the opaque z4.a_2.s call with a plain read/write loop over a buffer of kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE, which the file already uses for the copyTo fallback. The loop keeps a running count. As soon as the count passes the cap, it throws before writing that chunk. The surrounding catch blocks stay exactly as they are: the input is closed through Y4.d_2.m, then the output stream, then the response. Finally the outer catch removes rest-media.part. The target file is only deleted and replaced after the copy and the 32-byte check both succeed, and the meta file is only written after that. So an oversized download never disturbs the media that is currently cached, and the meta file still names the old version.

I considered checking partFile.length() against the cap next to the existing 32-byte check. That catches the problem only after the disk has already been filled, which defeats the purpose. Counting during the copy stops the damage at the cap plus at most one buffer held in memory, and nothing past the cap is written.

The cap is a private constant of 512 MiB, computed as 512L * 1024 * 1024 = 536870912 bytes. That is generous for looping videos and still far below what would exhaust typical device storage. I keep it as a constant in this class because BrandingAssetConfig offers kind, version and url, and I do not want to change the configuration format a server relies on. The new error text is in Portuguese like the other messages: "Mídia de descanso excede o tamanho máximo permitido." Both checks use the same message, so a caller sees one failure reason whichever check trips.

Parsing the header needs a small helper that turns the raw value into a long. It returns -1 when the header is null, blank or not a number, and it trims first so whitespace around the digits does not matter. A return of -1 never exceeds the cap, so an absent or garbled header simply defers to the byte count in the copy loop. A header of "  " trims to "", fails Long.parseLong with NumberFormatException, and yields -1. I make the helper private and static, next to sneakyThrow, so nothing outside the class depends on it.

I assume Q4.A_2.a returns the header as a String, or null when it is absent, since its result for content-type is handed straight to isMediaMimeType. That still has to be checked, but it is the natural reading of how the accessor is used here.

Take an example with a "video" request at a new version. The server answers 200 with content-type video/mp4 and Content-Length 600000000. Under the present lines, all 600000000 bytes are written to rest-media.part, pass the 32-byte check, replace the previous video, and the meta file records the new version. Under the new lines, 600000000 exceeds 536870912, so the call throws the size error before the part file is opened. The old video and the meta file are untouched.

A second example uses the same server without a Content-Length header and sends the same 600 MB body. Today it again lands in the cache. With the change, the helper returns -1 for the missing header, the loop copies until the running count first exceeds 536870912, and then it throws. The streams and response are closed, rest-media.part is deleted, and the error propagates through sneakyThrow unchanged. A normal 5 MB image with or without the header copies exactly as before and ends with the meta file reading, for example, "v7|image".

Some edge cases remain. A body of exactly 536870912 bytes is accepted, because the comparison is strictly greater than. The null-request branch, the early return when cachedUri already has the version, and the ordering of delete, rename, copyTo fallback and meta write do not change. I also update the class header comment so it lists the size cap among the checks. I adjust the note by the 32-byte check so it says the upper bound was already enforced during the copy.

Tests should pin four cases: a declared length just above the cap fails without creating rest-media.part, a body without a length header that streams past the cap fails and leaves no part file, the previous target and meta file survive both failures, and a body of exactly the cap still succeeds. The helper deserves direct cases for null, blank, non-numeric and padded numeric values.

@@ -3,9 +3,10 @@
  * requested config. q makes a fresh instance that carries the scope, and k runs it through t. A
  * null request clears the meta file, both media files and leftover .part files. Otherwise the kind
  * and version are checked, and a version already returned by cachedUri ends the call early. If
- * not, the body is downloaded into a part file, checked for HTTP success, MIME type and minimum
- * size, then moved over the target, and the meta file records "version|type". Any failure deletes
- * the part file and rethrows.
+ * not, the body is downloaded into a part file, checked for HTTP success, MIME type, a declared
+ * length within the size cap, a byte count within the same cap while copying, and minimum size,
+ * then moved over the target, and the meta file records "version|type". Any failure deletes the
+ * part file and rethrows, leaving the previously cached media in place.
  */
 package app.signage;
 
@@ -22,6 +23,11 @@
     public Object result;
     public final RestMediaCache cache;
     public final BrandingAssetConfig $request;
+
+    // Largest rest-media file accepted into the cache, 512 MiB. Both the declared Content-Length
+    // and the number of bytes actually copied are held to this limit so an oversized response
+    // cannot fill the device storage.
+    private static final long MAX_REST_MEDIA_BYTES = 512L * 1024 * 1024;
 
     public MediaDownloader(RestMediaCache restMediaCache, BrandingAssetConfig brandingAssetConfig, n4.d_2 completion) {
         super(2, completion);
@@ -125,13 +131,30 @@
                             if (!response.b()) {
                                 throw new IOException("Falha ao baixar mídia de descanso: HTTP " + response.n);
                             } else if (PlaybackScreens.isMediaMimeType(mediaType, Q4.A_2.a(response, "content-type"))) {
+                                // A declared length above the cap fails before the part file is
+                                // opened. A missing or unparsable header gives -1 and is left to
+                                // the byte count during the copy.
+                                if (declaredLength(Q4.A_2.a(response, "content-length")) > MAX_REST_MEDIA_BYTES) {
+                                    throw new IOException("Mídia de descanso excede o tamanho máximo permitido.");
+                                }
                                 Q4.D_2 body = response.q;
                                 if (body != null) {
                                     FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                                     try {
                                         InputStream input = body.g().F();
                                         try {
-                                            z4.a_2.s(input, fileOutputStream);
+                                            // The copy counts bytes and stops as soon as the cap is
+                                            // passed, so nothing beyond the limit reaches the disk.
+                                            byte[] buffer = new byte[kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE];
+                                            long copied = 0;
+                                            int read;
+                                            while ((read = input.read(buffer)) >= 0) {
+                                                copied += read;
+                                                if (copied > MAX_REST_MEDIA_BYTES) {
+                                                    throw new IOException("Mídia de descanso excede o tamanho máximo permitido.");
+                                                }
+                                                fileOutputStream.write(buffer, 0, read);
+                                            }
                                         } catch (Throwable error) {
                                             Y4.d_2.m(input, error);
                                             throw error;
@@ -155,7 +178,8 @@
                         response.close();
                         // Files under 32 bytes are rejected. For example, a 20-byte body that
                         // arrived with a success status still fails here and never replaces the
-                        // target.
+                        // target. The upper bound was already enforced while copying, so only
+                        // the lower bound is checked here.
                         if (!partFile.exists() || partFile.length() < 32) {
                             throw new IOException("Arquivo de mídia de descanso vazio ou inválido.");
                         }
@@ -209,6 +233,19 @@
         }
     }
 
+    // Reads a Content-Length header value. A null, blank or non-numeric value gives -1, which never
+    // exceeds the cap, so the byte count during the copy remains the only limit in that case.
+    private static long declaredLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
     // Rethrows checked exceptions from a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
